When the history detail copy fails during an upgrade, the exception raised to the upgrade framework carries only an internal key such as "AttTotalDetailHisUpgrade_exception_detailhis.sql" as its message. An operator reading the upgrade result cannot tell what the step does, which database route it ran on, or which version and iteration were being applied. Whether rerunning is safe has to be found out by reading the SQL. The failure text should say these things in plain words. The error code and the chained database error should stay as they are.

Today `upgradeAction` runs one INSERT ... SELECT through `HRDBUtil.execute` inside a `requiresNew` transaction. If anything goes wrong, the catch block builds `errorKey` by appending `sqlFileName` to a fixed prefix. It logs the exception under that key and throws a `KDBizException`. That exception wraps the cause in an `ErrorCode` with code "AttTotalDetailHisUpgrade", and `errorKey` serves as the message. So the message is only the code name glued to a file name, with no explanation.

This is weak precisely where people look for it. When an upgrade stops, most people see the exception message, not the log. A message like "AttTotalDetailHisUpgrade_exception_detailhis.sql" does not say that the step copies history period total items into t_wtctd_atttotaldehis. It also leaves out the route from `dbKey` and the `ver` and `iteration` being applied. All of these are method parameters, so they are already at hand when the message is built. Leaving them out is purely a wording gap.

The message should also answer the first question an operator asks, which is whether to rerun. The SQL already answers it. The left join to t_wtctd_atttotaldehis on `cc.fid = t.fid` with `cc.fid is null` skips every fid already present in the target. A second run therefore only copies rows that are still missing. The header comment says the same, and the message can repeat it truthfully. I will not claim anything about rollback, because the catch block never marks the transaction for rollback.

I will keep the error code string "AttTotalDetailHisUpgrade" unchanged, because anything that classifies failures by code should keep working. The cause stays chained as the first constructor argument, and the args array stays `new Object[0]`. The `errorKey` value also stays, and it still begins the log line, so anyone searching logs for that key still finds it. The log line gains the readable sentence after the key. Beyond the log line, only the exception message text changes, and a caller will notice that.

I will build the text in a small private static helper placed after the `sql` constant. Writing it inline in the catch block would bury a long sentence in error handling. The helper takes `ver`, `iteration`, `dbKey` and `sqlFileName` and uses `String.format` from the standard library. A private constant holds the plain description of what the step copies, so the wording sits next to `LOG` at the top of the class. I considered adding the cause's own message, and I decided against it. The error code message may be formatted again downstream with the empty args, and database messages can contain characters such as percent signs or braces that a second formatting pass would choke on. The cause is attached anyway. For the same reason the route is written in square brackets instead of single quotes, which some message formatters treat as escapes.

Edge cases: any parameter may be null. `String.format` prints "null" for a null `%s`, so building the message never throws inside the catch block and never hides the original failure. An empty `sqlFileName` just gives an empty script name. That still reads fine, and `errorKey` behaves exactly as before.

Here is an example. With ver "1.0", iteration "1", dbKey "wtc" and sqlFileName "detailhis.sql", the thrown message is currently "AttTotalDetailHisUpgrade_exception_detailhis.sql". Under the new lines it reads: "Upgrade step AttTotalDetailHisUpgrade failed on route [wtc] (version 1.0, iteration 1, script detailhis.sql): the copy of history period total items into t_wtctd_atttotaldehis did not complete. Rows already in the target are skipped, so rerunning the step copies only the rows that are still missing. See the cause for the database error." The log line starts with the same key as before, followed by " - " and that sentence. A successful run produces no message at all, exactly as today.

The comments need small updates so they stay true. The file header should mention that a failure is reported with the step, route and upgrade coordinates in the message. The class Javadoc should say the same briefly. The Javadoc on the `sql` constant stays as it is, because nothing about the statement changes.

A test should call `upgradeAction` with a route on which the insert fails. It should assert that the `KDBizException` still carries the code "AttTotalDetailHisUpgrade" and that the original exception is its cause. It should also check that the message contains the route, version, iteration and script name. A second case with null `ver` and `iteration` should check that the message still builds. The existing call with "1.0", "1", "wtc" and "detailhis.sql" compiles and behaves as before on success.

@@ -3,7 +3,9 @@
  * SELECT, run on the route named by dbKey and keyed by each row's own fid. Each row carries its
  * item type, item version, item id and value. Its FMID is set to the highest fid of its person,
  * two-period and version group, which is the fid the base history copy keeps as the header. Fids
- * already in the target are skipped, so a rerun adds only the missing rows.
+ * already in the target are skipped, so a rerun adds only the missing rows. When the statement
+ * fails, the raised error keeps its code and its cause, and its message names the step, the route,
+ * the version, the iteration and the script, and says that a rerun copies only what is missing.
  */
 package kd.wtc.wtctd.mservice.upgrade;
 
@@ -20,10 +22,17 @@
 /**
  * Copies the item rows of the history period totals into the detail history table,
  * linking each row to the latest row of its person, period and version group.
+ * A failure is reported with a readable message naming the route and the upgrade script.
  */
 public class AttTotalDetailHisUpgrade extends WTCUpgradeService {
 
     private static final Log LOG = LogFactory.getLog(AttTotalDetailHisUpgrade.class);
+
+    /**
+     * Plain description of what this step copies, used in the failure message.
+     */
+    private static final String STEP_DESCRIPTION =
+            "the copy of history period total items into t_wtctd_atttotaldehis";
 
     /**
      * The group join matches on the key columns, not on fid, so every row passes: with fids 10 and
@@ -67,6 +76,19 @@
             "  left  join t_wtctd_atttotaldehis cc on cc.fid = t.fid " +
             "where t.fishis = '1'  and cc.fid is null ;";
 
+    /**
+     * Builds the text shown when the copy fails. It names the step, the route and the upgrade
+     * coordinates, so the failure can be told apart from other upgrade steps without the log.
+     * The database error itself is not repeated here; it stays available as the cause.
+     */
+    private static String buildFailureMessage(String ver, String iteration, String dbKey, String sqlFileName) {
+        return String.format("Upgrade step %s failed on route [%s] (version %s, iteration %s, script %s): "
+                        + "%s did not complete. Rows already in the target are skipped, so rerunning the step "
+                        + "copies only the rows that are still missing. See the cause for the database error.",
+                AttTotalDetailHisUpgrade.class.getSimpleName(), dbKey, ver, iteration, sqlFileName,
+                STEP_DESCRIPTION);
+    }
+
     @Override
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName) {
         try (TXHandle required = TX.requiresNew()) {
@@ -75,8 +97,9 @@
                 HRDBUtil.execute(dbRoute, sql, null);
             }catch (Exception ex){
                 String errorKey = "AttTotalDetailHisUpgrade_exception_" + sqlFileName;
-                LOG.error(errorKey, ex);
-                throw new KDBizException(ex, new ErrorCode("AttTotalDetailHisUpgrade", errorKey), new Object[0]);
+                String message = buildFailureMessage(ver, iteration, dbKey, sqlFileName);
+                LOG.error(errorKey + " - " + message, ex);
+                throw new KDBizException(ex, new ErrorCode("AttTotalDetailHisUpgrade", message), new Object[0]);
             }
         }
     }
